The title switcher can only change tabs when the user taps one. A screen that also lets the user swipe between pages has no way to move the highlight and cursor to match the page, so the tabs and the content drift apart. There should be a public way to select a tab and to read the current one, without the listener firing back.

Today the only path that changes the selection is onClick. Each case calls selectTab with a fixed index. If that reports a change, it slides the cursor with animateCursor from currentIndex to the new index, stores the index, and calls listener.onTabSelected. The activity that hosts this widget also implements ViewPager.OnPageChangeListener. When the user swipes the pager, it probably wants to point the tab at the new page, but nothing public lets it. selectTab, animateCursor and currentIndex are all private. Nor can it ask which tab is current.

I will pull the shared body of the two click cases into one private helper, switchTo(index, notify). It keeps the order the click code relies on: animate from the old currentIndex before overwriting it. It calls the listener only when notify is true. Clicks pass true. A new public setCurrentTab(index) passes false, and a getCurrentIndex() returns the stored position. I leave the listener out of programmatic selection on purpose. The host reacts to onTabSelected, probably by moving the pager. If setCurrentTab fired it too, a swipe would set the tab, and the tab would set the pager again. That is at best a wasted call and at worst a feedback loop. Another option is to copy the two click branches into the new method. But then the same three steps live in three places, and the old-index ordering is easy to break in one of them.

Edge cases follow from selectTab. Any index other than 0 or 1 changes nothing and returns false, so setCurrentTab(2) is a silent no-op. Asking for the tab that is already selected also returns false, so there is no animation and no state change. Clicks keep calling the listener without a null check, exactly as before, so the header's rule about setting the listener first still holds for clicks. setCurrentTab never touches the listener, so it is safe to call before one is set. The listener interface's Javadoc says it gets the index only when the selection actually changes. That is no longer true for programmatic changes, so I will reword it.

Take an example where currentIndex is 0 and the left tab is selected. Today a swipe to page 1 cannot update the widget at all. Afterwards, setCurrentTab(1) gets true from selectTab(1), slides the cursor from offset 0 to 1 of its width, sets currentIndex to 1, and does not call onTabSelected. getCurrentIndex() then returns 1. A second setCurrentTab(1) does nothing, because the right tab is already selected. A user tap on the left tab still works as today: the cursor slides 1 to 0, currentIndex becomes 0, and the listener receives 0.

A test should check that setCurrentTab updates the selected and bold state and getCurrentIndex. It should check that it never invokes the listener, and that out-of-range or repeated indices leave everything unchanged. It should also check that clicks still notify with the new index.

@@ -69,23 +69,37 @@
 
         switch (view.getId()) {
             case R.id.widget_switch_tab_left:
-                if (selectTab(0)) {
-                    // Uses the old index before currentIndex is updated, so the slide starts where
-                    // the cursor was.
-                    animateCursor(currentIndex, 0);
-                    currentIndex = 0;
-                    listener.onTabSelected(currentIndex);
-                }
+                switchTo(0, true);
                 break;
             case R.id.widget_switch_tab_right:
-                if (selectTab(1)) {
-                    animateCursor(currentIndex, 1);
-                    currentIndex = 1;
-                    listener.onTabSelected(currentIndex);
-                }
+                switchTo(1, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab at index (0 left, 1 right) and slides the cursor to it, without notifying
+     * the listener. Useful to keep the tabs in step with a pager that the user swipes.
+     */
+    public void setCurrentTab(int index) {
+        switchTo(index, false);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void switchTo(int index, boolean notify) {
+        if (selectTab(index)) {
+            // Uses the old index before currentIndex is updated, so the slide starts where
+            // the cursor was.
+            animateCursor(currentIndex, index);
+            currentIndex = index;
+            if (notify) {
+                listener.onTabSelected(currentIndex);
+            }
         }
     }
 
@@ -139,8 +153,8 @@
 
 
     /**
-     * Receives 0 for the left tab and 1 for the right tab, only when the selection actually
-     * changed.
+     * Receives 0 for the left tab and 1 for the right tab, only when a click actually changed the
+     * selection; setCurrentTab does not notify.
      */
     public static interface OnSwitchTabChangeListener {
 
